The shared date formats in the constants interface are all SimpleDateFormat instances, and the interface's own comment warns that two threads must not use the same one at once. The program already concatenates files on a separate thread, so any code there that formats a date has no safe shared format to use. We want a thread-safe equivalent for every existing pattern, with the same pattern letters, usable anywhere without locking. The existing DateFormat constants must keep working exactly as they do for current callers.

Today the interface exposes sixteen DateFormat constants, each one a single SimpleDateFormat built when the interface is initialised. The comment above them says it plainly: SimpleDateFormat is not synchronized, so two threads must not use the same one at once. A DateFormat keeps a Calendar as working state while it formats or parses. Two threads calling format on DATEFORMATyyyyMMddHHmmss at once can therefore interleave and produce a string that mixes the fields of both dates, without any exception. The program already runs file concatenation on its own thread alongside the Swing thread, so this is a real hazard as soon as date formatting is wanted there.

I cannot simply turn the existing constants into something thread-safe. Every implementer of the interface, CL_Application in several modules, inherits these names as DateFormat. Changing their type to a ThreadLocal or to a different class would break any caller that calls format on them today. Wrapping each one in a synchronized subclass would keep the type, but it means overriding DateFormat internals and making every caller contend for one lock. The cleaner option is already in the standard library: java.time.format.DateTimeFormatter is immutable and documented as thread-safe. So I keep the DateFormat constants untouched and add one DateTimeFormatter per pattern, built with DateTimeFormatter.ofPattern and the same pattern string. The names follow the file's style, with DATETIMEFORMATTER in place of DATEFORMAT, so each counterpart is easy to find.

The pattern letters used here mean the same thing in both APIs for formatting: yyyy is the year, MM the month, dd the day, HH the 24-hour hour, mm the minutes and ss the seconds. The slashes, colon and space are literals in both. The one real difference is the input type. DateTimeFormatter formats java.time values, not java.util.Date. Without a zone it needs a value that carries the fields its pattern asks for. HH:mm needs a LocalTime or LocalDateTime, yyyyMMdd needs a LocalDate or LocalDateTime, and the combined patterns need a LocalDateTime. Passing a LocalDate to the HH:mm formatter throws UnsupportedTemporalTypeException rather than printing zeros. I group the new constants into time-only, date-only and date-and-time blocks with a short comment on each, so that this rule is written where it is used. I deliberately do not attach a zone with withZone. The existing formats take the default time zone once, at construction, and a fixed zone here would only look like it lets Instant be formatted safely. Callers that need local time can use LocalDateTime.now(), which reads the default zone at call time.

For an example, take the moment 7 February 2025, 09:05:30 local time. Under the present lines, DATEFORMATyyyyMMddHHmmss formats the equivalent Date as 20250207090530 and DATEFORMATyyyyddMMHHmmss as 20250702090530. This is correct only as long as no other thread uses the same instance at that moment. With the new constants, DATETIMEFORMATTERyyyyMMddHHmmss applied to that LocalDateTime gives 20250207090530, and DATETIMEFORMATTERyyyyddMMHHmmss gives 20250702090530, from any number of threads at once. Likewise DATETIMEFORMATTERddMMyyyyHHmm gives 07/02/2025 09:05, which matches DATEFORMATddMMyyyyHHmm.

The day-before-month patterns keep their swapped order on purpose. The date-only block's comment repeats that yyyyddMM puts the day before the month, as the existing comment does for the DateFormat version. That way nobody "fixes" the counterpart into yyyyMMdd.

Beyond the new constants, the comments have to stay true. The file header says the interface holds date formats that differ only in pattern. It now also needs to say that each pattern exists as a shared DateFormat and as an immutable DateTimeFormatter. The comment on the DateFormat block should point readers on other threads to the counterparts. The new type needs an import of java.time.format.DateTimeFormatter next to the existing java.text imports. Nothing that callers use today changes: SOFTWARE, VERSION, the fonts and all DateFormat constants keep their names, types and values.

A test should check that, for a fixed LocalDateTime and the Date for the same local moment, every DATETIMEFORMATTER constant gives exactly the string its DATEFORMAT twin gives. A second check should format many distinct values from several threads through one formatter and confirm that each result matches its input. A last one should confirm that giving a time-only formatter a LocalDate fails loudly instead of printing something.

@@ -1,13 +1,16 @@
 /*
  * Shared constants that classes pick up by implementing the interface, so names such as SOFTWARE,
  * VERSION and the fonts can be used without qualification. It holds the product name and version,
- * a set of fonts in fixed sizes, and date formats that differ only in pattern.
+ * a set of fonts in fixed sizes, and date formats that differ only in pattern, each offered both as
+ * a shared java.text.DateFormat and as an immutable java.time.format.DateTimeFormatter that is safe
+ * to use from several threads at once.
  */
 package Constants;
 
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 public interface CL_Constants 
 	{
@@ -38,6 +41,8 @@
 	/**
 	 * Each format is one shared instance; SimpleDateFormat is not synchronized, so two threads
 	 * must not use the same one at once. HH is the 24-hour hour, mm the minutes and MM the month.
+	 * Code that may run on another thread should use the DATETIMEFORMATTER counterpart of the same
+	 * pattern further down instead.
 	 */
 	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
 	public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
@@ -59,4 +64,35 @@
 	public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+
+	/**
+	 * Thread-safe counterparts of the DATEFORMAT constants above, one per pattern and with the same
+	 * pattern letters. DateTimeFormatter is immutable, so one instance can be shared freely between
+	 * threads. It formats java.time values rather than java.util.Date and carries no time zone, so
+	 * pass a LocalTime, LocalDate or LocalDateTime, for example LocalDateTime.now().
+	 * The time-only patterns below need a value that carries the time of day.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATTERHHmm = DateTimeFormatter.ofPattern("HH:mm");
+	public static final DateTimeFormatter DATETIMEFORMATTERHHmmss = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Date-only patterns; they need a value that carries the date, such as LocalDate or
+	 * LocalDateTime. As above, yyyyddMM puts the day before the month.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyy = DateTimeFormatter.ofPattern("yyyy");
+	public static final DateTimeFormatter DATETIMEFORMATTERMMyyyy = DateTimeFormatter.ofPattern("MMyyyy");
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMM = DateTimeFormatter.ofPattern("yyyyddMM");
+	public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyy = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/**
+	 * Date and time patterns; they need a LocalDateTime or another value carrying both.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmm = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+	public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmm = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	public static final DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+	public static final DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmm = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmm = DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	public static final DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmmss = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
 	}
